An observer of kind 2 can only follow one window of the lifecycle: it turns its holder's active flag on at ON_START and off at ON_STOP. A holder that has to stay active through a stop until ON_DESTROY, or over any other span, cannot use it. Let whoever creates the observer for a holder choose which event turns the flag on and which turns it off. Using the same event for both makes no sense and should be refused with an IllegalArgumentException. Observers created the present way, of any kind, must behave exactly as they do now.

The holder branch of onResult casts the target to SavedStateHolder and compares the incoming event with two constants. ON_START sets holder.active to true, ON_STOP sets it to false, and any other event leaves it alone. The constructor takes only a target and a kind byte, so nothing a caller passes can influence that pair. The window in which a holder counts as active is therefore a fixed property of kind 2, although the branch itself does nothing that depends on those two events in particular.

That is the gap. A flag that follows the lifecycle is useful for more than one window, and the only way to get a different one today is to write another observer, or to add another kind byte whose branch repeats this one with different constants. I would rather have the pair travel with the observer. The branch then stays as small as it is, and a new window costs a constructor call and no new case.

I considered adding a kind 3 for a longer window. It solves exactly one combination, and the next request needs a kind 4. It also puts policy into a number that the reader has to look up in the class comment. Two event fields say directly what happens when, and they let the caller use any value LifecycleEvent2 offers, without this class having to list the useful combinations.

For the way in, I add a constructor that takes a SavedStateHolder and the two events, and sets the kind to 2 itself. Extending the existing signature with events for all kinds would be misleading: the class comment describes kind 0 as reacting to a destroyed fragment and kind 1 as forwarding the target state of the event, and an on/off pair means nothing to either. With the holder typed in the signature, a caller cannot combine the pair with the wrong kind, and the cast in the branch is safe for observers built this way. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Existing behaviour has to hold. FlowDispatcher creates observers with the bytes 0, 1 and 2 through the two-argument constructor, and SuspendCallState2 keeps one in a field, so that constructor keeps its signature and assigns ON_START and ON_STOP as the pair. The fields are final and so must be set for kinds 0 and 1 as well; those simply carry the default without reading it, and I say so beside the fields. The branch is the default label of the switch, so a byte other than 0 or 1 also still lands there with the same pair as before.

Take a holder whose flag starts as false and the sequence ON_START, ON_STOP, ON_DESTROY. Under the present lines the flag reads true, false, false, and there is no way to ask for anything else. Under the new lines, an observer built with ON_START and ON_DESTROY gives true, true, false: ON_STOP matches neither event and leaves the flag on. An observer built with the byte 2 still gives true, false, false.

The pair needs one check. If both events are the same, the first comparison always wins when that event arrives and the second can never match, so the flag could go on and never come off. Passing ON_STOP twice, for instance, would set the flag at the first stop and leave it set from then on. That is certainly a mistake by the caller, so the new constructor throws an IllegalArgumentException that names the event, at the place where the mistake is made. The two-argument constructor needs no such check because its pair is fixed.

I do not restrict the order of the events. A pair of ON_STOP and ON_START gives a flag that is on while the owner is stopped, which is a legitimate wish. It does have a consequence: if the owner is destroyed from there, no ON_START follows and the flag stays on. Switching off at ON_DESTROY behind the caller's back would contradict the pair that was asked for, so I follow the pair literally and state in the constructor's comment that no other event clears the flag.

Tests should pin down the two sequences above, with the flag checked after every event, and the inverted pair through ON_DESTROY. Another case should start with the flag already true and send an event outside the pair, to show that it is left untouched and not reset. The refusal of equal events deserves its own case. The comments that name ON_START and ON_STOP as the only pair, at the top of the class and in the branch, also have to change, since they would otherwise be wrong for observers built the new way.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events in one of three ways, chosen by kind, each with its own target type.
  * Kind 0 pops a fragment navigator's back stack entry when its fragment is destroyed. Kind 1
  * pushes the event's target state into a navigation controller and all of its entries. Kind 2
- * turns a holder's active flag on at ON_START and off at ON_STOP.
+ * turns a holder's active flag on at one event and off at another. The pair is ON_START and
+ * ON_STOP unless the observer is created for a holder with a pair of its own.
  */
 package unnamed;
 
@@ -11,10 +12,38 @@
 public final class FragmentLifecycleObserver implements ResultCallback5 {
    public final byte kind;
    public final Object target;
+   // The events that turn a holder's active flag on and off. Only the holder case reads them;
+   // kinds 0 and 1 carry the default pair without using it.
+   public final LifecycleEvent2 activateEvent;
+   public final LifecycleEvent2 deactivateEvent;
 
    public FragmentLifecycleObserver(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.activateEvent = LifecycleEvent2.ON_START;
+      this.deactivateEvent = LifecycleEvent2.ON_STOP;
+   }
+
+   /*
+    * Creates a kind 2 observer whose holder is active between two events of the caller's choice.
+    * The pair is followed literally: no event other than deactivateEvent clears the flag, not even
+    * ON_DESTROY. A pair such as ON_STOP and ON_START therefore leaves the flag on when the owner is
+    * destroyed while stopped.
+    */
+   public FragmentLifecycleObserver(
+      SavedStateHolder holder, LifecycleEvent2 activateEvent, LifecycleEvent2 deactivateEvent
+   ) {
+      // With one event in both roles the flag could be turned on but never off again.
+      if (activateEvent == deactivateEvent) {
+         throw new IllegalArgumentException(
+            "The active flag cannot be turned on and off by the same event: " + activateEvent
+         );
+      }
+
+      this.kind = 2;
+      this.target = holder;
+      this.activateEvent = activateEvent;
+      this.deactivateEvent = deactivateEvent;
    }
 
    @Override
@@ -65,10 +94,11 @@
          }
          default: {
             SavedStateHolder holder = (SavedStateHolder) this.target;
-            // Events other than ON_START and ON_STOP leave the flag as it was.
-            if (event == LifecycleEvent2.ON_START) {
+            // Events other than the observer's own pair leave the flag as it was. The two events
+            // always differ, so the order of the checks does not matter.
+            if (event == this.activateEvent) {
                holder.active = true;
-            } else if (event == LifecycleEvent2.ON_STOP) {
+            } else if (event == this.deactivateEvent) {
                holder.active = false;
             }
             return;
